Each menu label this class can draw is fixed by a numbered case, so a menu item that needs some other resource string means editing the switch and picking a new number. Callers should be able to name the resource key directly and get the same plain-text label, with the same skip behaviour as the existing cases. Every item that uses a case number today must look exactly as it does now.

Today the only way to choose a label is the int caseIndex passed to the constructor. Inside m(), the switch maps each number to a hardcoded resource key: "pdfPanel" for 0 and 1, "insertPdf" for 2, "insertImagePage" for 3, "deleteCurrentPage" for 4, "memberOnlyTitle" for 5 and "scanner" for 6. Every other value, 7 included, gets "scannerIpv4Optional". Apart from case 5, which goes through ButtonTheme.title, every case does the same thing. It reads (int)o2 & 11, skips through U() when that equals 2 and E() is true, and otherwise passes the looked-up String to H.w3.b with the same long list of defaults. So the number is really just an indirect name for a key. A caller that wants a label that is not in the table has no way in except to grow the switch again.

I want a second constructor that takes the key as a String. The existing (resources, int) constructor keeps its signature, so calls like new EditorMenuItemContent(strings, 2) and new EditorMenuItemContent(strings, 7) still compile and resolve to it. Both public constructors delegate to one private constructor that sets caseIndex, resources and a new nullable labelKey field. The int path passes null for the key. The String path passes -1 as caseIndex, but that value is never used because the key check runs first.

In m() I check labelKey before the switch. When it is set, the method does exactly what the plain-text cases do: the same & 11 == 2 test with E(), U() when skipping, and otherwise H.w3.b with the value of v2.y_2.q(labelKey, resources.strings) cast to String and the same trailing arguments, ending with 131070. It then returns u2.x_2.a. I deliberately do not offer the ButtonTheme.title style here. Case 5 is the only one that uses it, and a styling choice would be a separate option. I also do not fold the existing cases into the keyed path. That would change nothing visible, but it would touch every case for no gain to callers.

For example, new EditorMenuItemContent(strings, 7) still skips the new branch because labelKey is null, falls to the default case and draws the "scannerIpv4Optional" entry. That is the same as now. new EditorMenuItemContent(strings, "insertPdf") takes the new branch and draws the same text that caseIndex 2 draws. With flags of 2 and E() returning true, both skip to U() and draw nothing.

As for edge cases: a key that is missing from resources.strings behaves however v2.y_2.q already behaves for a missing key. That probably matches what the existing cases would do, so I add no handling of my own. A non-String entry still fails the cast, as the existing comment warns. Passing a null String to the new constructor simply gives the -1 caseIndex, which the default case handles. The file header comment needs a sentence saying that a key overrides caseIndex. A test should check that the keyed item renders the same text as the matching numbered case, that the skip rule applies to it, and that case 0 and the default case are unchanged.

@@ -2,7 +2,8 @@
  * Text labels for menu items, built from one lambda class whose caseIndex picks the entry to show
  * from the resources' strings. Cases 0 and 1 both show pdfPanel. The other cases show insertPdf
  * (2), insertImagePage (3), deleteCurrentPage (4), memberOnlyTitle (5) and scanner (6), and any
- * other value shows scannerIpv4Optional. Every case skips drawing when the flag bits masked by 11
+ * other value shows scannerIpv4Optional. An item built with a label key ignores caseIndex and shows
+ * the entry under that key as plain text. Every case skips drawing when the flag bits masked by 11
  * equal 2 and E() returns true. EditorDropdownMenuContent uses case 0 for its remove item.
  */
 package com.sysalor.docs.ui.editor;
@@ -16,15 +17,41 @@
      */
     public final int caseIndex;
     public final LocalizedStrings2 resources;
+    /**
+     * Resource key shown instead of the caseIndex entry; null keeps the caseIndex behaviour.
+     */
+    public final String labelKey;
 
     public EditorMenuItemContent(LocalizedStrings2 resources, int caseIndex) {
+        this(resources, caseIndex, null);
+    }
+
+    /**
+     * Shows the entry stored under labelKey as plain text, so a menu item can use any resource
+     * string without a new case.
+     */
+    public EditorMenuItemContent(LocalizedStrings2 resources, String labelKey) {
+        this(resources, -1, labelKey);
+    }
+
+    private EditorMenuItemContent(LocalizedStrings2 resources, int caseIndex, String labelKey) {
         super(2);
         this.caseIndex = caseIndex;
         this.resources = resources;
+        this.labelKey = labelKey;
     }
 
     @Override
     public final Object m(Object o, Object o2) {
+        if (this.labelKey != null) {
+            K.q keyedComposer = (K.q) o;
+            if ((((Number) o2).intValue() & 11) == 2 && keyedComposer.E()) {
+                keyedComposer.U();
+            } else {
+                H.w3.b((String) v2.y_2.q(this.labelKey, this.resources.strings), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, keyedComposer, 0, 0, 131070);
+            }
+            return u2.x_2.a;
+        }
         switch (this.caseIndex) {
             case 0: {
                 final K.q composer = (K.q) o;
